The input glow keeps working when there is nothing to show. With empty bounds it pretends to be one pixel in size, paints a blurred smear and keeps its frame loop running, and at alpha 0 it still goes through every layer and keeps ticking. In both cases it should paint nothing and leave no tick pending, then resume by itself once it gets real bounds or a positive alpha. A redraw requested from outside must not leave a second tick pending either. Otherwise a collapsed or faded-out input wastes frames. Glows with real bounds and a positive alpha must look the same.

The drawable treats empty bounds as something to draw. At the top of `draw`, `width` and `height` come from `bounds` and go through `coerceAtLeast(1)`, so a zero or negative side becomes one pixel, and the code carries on to `pillRect`. The clamp prevents zero sizes, but it does not answer the real question, which is whether there is anything to paint at all.

Take bounds of 0 by 200 at the origin. Under the present lines `width` is 1f and `height` is 200f, and a glow is laid out for a one-pixel column that the host never gave us. Because the paints blur, the result can spread well past that column if the host does not clip it. With the new lines the same bounds fail the check at the top, and `draw` returns before either value is computed.

The second cost is the loop. At the end of `draw`, a tick is scheduled whenever `animationEnabled && isVisible` holds, and neither condition looks at the bounds. A visible drawable with empty bounds that is still being drawn therefore asks for a new frame about 15 times per second, for no visible result. This drawable is the background of an input in the assistant view, so it lives as long as that view does and goes through its size changes.

Alpha 0 is the same case in another form. The comment on `setAlpha` describes the scaling: 214 with `drawableAlpha` 128 gives 107. With `drawableAlpha` 0 the same formula gives 214 * 0 / 255 = 0, and every other layer also ends at 0. The ovals and the strip are still submitted with their blur, and the next tick is still posted. A fade-out that ends at 0 leaves the animation running, unseen.

I want one definition of "nothing to show" and one place in `draw` that acts on it. `hasVisibleGlow` is true when `drawableAlpha` is above 0 and `bounds` is not empty. `Rect.isEmpty` also covers inverted rectangles, where the left edge is at or past the right one, so negative sizes are rejected by the same test. Once that check has passed, both sides are at least one pixel, and the two clamps in `draw` have no job left.

I considered keeping the clamps and adding the new conditions only to the final `if` that schedules the tick. That would stop the loop, but the smear for empty bounds would still be painted whenever the host draws, and the transparent layers would still be submitted. Returning early handles both the painting and the ticking. For any bounds that are not empty, `width` and `height` come out exactly as before, because clamping a side of 1 or more changes nothing.

An early return has one trap: it skips the `else` branch at the bottom, which is where a pending tick is removed today. So I move `unscheduleSelf(tick)` to the very start of `draw`, ahead of the check. Then a frame that returns early leaves nothing behind, and the bottom of the method only has to decide whether to schedule. The hidden and animators-off cases still end without a pending tick, so the `else` branch is no longer needed.

Cancelling first also fixes a related weakness. Today a draw that something else requested, for example through `setAlpha`, calls `scheduleSelf` without removing the tick that is already waiting. Two ticks can then be pending, each triggers its own invalidation, and the loop can run faster than its comment says. With the cancel at the top, every draw starts from zero pending ticks and posts at most one, so the pace stays near 15 frames per second when other redraws come in between.

Stopping the loop means something has to start it again. So far a drawable that sat at empty bounds kept ticking while its host drew it, so a later resize was picked up by the next tick. `Drawable.setBounds` invalidates only when the old bounds were not empty, which means that going from empty to real bounds requests no redraw by itself. I therefore override `onBoundsChange` and invalidate there. A view usually repaints its background after a resize anyway, but other hosts may not.

That callback runs only when the bounds really change, so it cannot feed itself. If a host sets the bounds during its own draw pass, the cost is one extra frame per size change. The extra frame cannot start a second chain of ticks, because `draw` drops the pending tick first. This is the main reason I want the cancel and the new invalidation to go in together.

`setAlpha` already invalidates, so raising the alpha from 0 restarts the loop. Lowering it to 0 must also invalidate, because the last visible frame has to be cleared. In both setters I cancel the tick immediately when there is nothing left to show, as `setVisible` already does when the drawable is hidden, because a host may not draw again soon. The two setters need the same steps, so they share a small `refreshGlow` helper.

There is also an oddity with out-of-range input in `setAlpha`. A call with 300 stores 255 in `drawableAlpha`, but passes the raw 300 to `glowPaint` and `sheenPaint`. Both paints get their alpha set again before each layer, so these two assignments never reach the screen. I drop them, which leaves the clamped field as the only alpha state. A call with -20 stores 0 and now counts as fully transparent.

One result is stricter than before. A color filter that turns transparent input into a visible color could still make the layers show at alpha 0 today. From now on alpha 0 means that nothing is painted, whatever filter is set, and I think that is what a caller who passes 0 expects. Very small positive alphas still go through the normal path, even if rounding makes some layers invisible, because a fade passes through those values quickly.

A test with a recording `Drawable.Callback` should pin this down. With bounds of 0 by 200, or with alpha 0, a draw should put nothing on the canvas and leave no scheduled tick. Moving from empty to real bounds should invalidate, and so should raising the alpha from 0 to 128, after which a draw with animators enabled leaves exactly one tick. Two draws in a row should also leave one tick, not two. Hiding the drawable should still cancel it.

@@ -5,7 +5,10 @@
  * alpha by a breathing factor and by the drawable's own alpha. Both paints are shared and have
  * their color, alpha and shader reset before each layer. After each frame the drawable schedules
  * its own invalidation while animators are enabled and it is visible, and hiding it cancels that
- * pending tick. The strong flag raises the blur radii and every layer's alpha.
+ * pending tick. With empty bounds or a drawable alpha of 0 there is nothing to show, so a draw
+ * paints nothing and leaves no tick pending; a change of bounds or alpha invalidates the drawable,
+ * and the next draw with something to show starts the loop again. The strong flag raises the blur
+ * radii and every layer's alpha.
  */
 package cn.elnonia.app.aiassistant
 
@@ -16,6 +19,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -68,10 +72,16 @@
         }
 
     override fun draw(canvas: Canvas) {
-        // Clamping to at least 1 keeps the pill and its derived sizes positive when the bounds are
-        // empty.
-        val width = bounds.width().coerceAtLeast(1).toFloat()
-        val height = bounds.height().coerceAtLeast(1).toFloat()
+        // A tick may still be pending when something else asked for this frame. Dropping it first
+        // keeps at most one tick pending, and none at all when this draw returns early.
+        unscheduleSelf(tick)
+        if (!hasVisibleGlow()) {
+            return
+        }
+
+        // The check above rejects empty bounds, so both sides are at least 1 pixel here.
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
 
         // Pill area the glow is anchored to.
         pillRect.set(
@@ -185,25 +195,32 @@
             progress = progress,
         )
 
-        // Self-driven loop at about 15 frames per second. When the drawable is hidden or animators
-        // are off, the pending tick is removed and the loop stops until something else invalidates
-        // it.
+        // Self-driven loop at about 15 frames per second. The previous tick was dropped at the
+        // start of this draw, so when the drawable is hidden or animators are off, the loop stops
+        // until something else invalidates it.
         if (animationEnabled && isVisible) {
             scheduleSelf(tick, SystemClock.uptimeMillis() + GLOW_FRAME_DELAY_MS)
-        } else {
-            unscheduleSelf(tick)
-        }
-    }
-
-    /**
-     * The paint alphas set here are replaced on the next draw. There, each layer's alpha is scaled
-     * instead: 214 with drawableAlpha 128 gives 214 * 128 / 255 = 107.
+        }
+    }
+
+    /**
+     * Drawable.setBounds only invalidates when the old bounds were not empty. The loop does not run
+     * on empty bounds, so without the refresh here nothing would restart it once the drawable gets
+     * a real size.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        refreshGlow()
+    }
+
+    /**
+     * The paints are left alone here, because each draw sets their alpha again from drawableAlpha:
+     * 214 with drawableAlpha 128 gives 214 * 128 / 255 = 107. An alpha of 0 or less stops the loop,
+     * and the invalidated frame then clears the last visible glow.
      */
     override fun setAlpha(alpha: Int) {
         drawableAlpha = alpha.coerceIn(0, 255)
-        glowPaint.alpha = alpha
-        sheenPaint.alpha = alpha
-        invalidateSelf()
+        refreshGlow()
     }
 
     /**
@@ -218,7 +235,8 @@
     override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
 
     /**
-     * Becoming visible schedules nothing by itself; the next draw restarts the tick.
+     * Becoming visible schedules nothing by itself; the next draw restarts the tick if there is a
+     * glow to show.
      */
     override fun setVisible(
         visible: Boolean,
@@ -228,6 +246,24 @@
             unscheduleSelf(tick)
         }
         return super.setVisible(visible, restart)
+    }
+
+    /**
+     * False when a frame could not show anything: the drawable is fully transparent, or its bounds
+     * have no area. Rect.isEmpty also covers inverted bounds, whose width or height is negative.
+     */
+    private fun hasVisibleGlow(): Boolean = drawableAlpha > 0 && !bounds.isEmpty
+
+    /**
+     * Called after the bounds or the alpha changed. The tick is cancelled right away when nothing
+     * is left to show, since the host may not draw again soon. The invalidation is needed either
+     * way: it clears the old glow or restarts the loop.
+     */
+    private fun refreshGlow() {
+        if (!hasVisibleGlow()) {
+            unscheduleSelf(tick)
+        }
+        invalidateSelf()
     }
 
     private fun drawGlowBlob(
